The comment screen repeats itself in ways that make it easy to break. Both submit paths carry their own copy of the Honeycomb check that picks between the thread pool and plain execute, so the two can drift apart. The submit handler also re-tests a condition it has already settled and reads the rating and comment text several times. The star label is a long chain of exact float comparisons, and two of its branches set the same text. I want this cleaned up so each rule is stated once, with no change in what gets sent or which label appears for any rating.

The submit handler has three outcomes. A zero rating shows a toast and stops. A rating with empty comment text builds a CommitCommentSessionTask and passes null where the comment would go. Any other case builds a CommitCommentTask with the typed text. Both task branches then repeat the same six lines: test Build.VERSION.SDK_INT against HONEYCOMB, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty String array, or else call execute with the same array. That choice is one policy written twice. A future change to how comments are dispatched would have to be made in both places, and missing one would make the two paths behave differently for no visible reason.

I will move that choice into one private method that takes the task and runs it. The explanatory comment about the serial executor moves there with it. The parameter type is AsyncTask<String, ?, ?>. Both tasks are already started with a String array, so their Params type is probably String. That still has to be checked against the two task classes, because a different Params type would stop them fitting. I prefer one helper over a shared base class for the two tasks. The base class would mean touching files outside this activity, and the only thing the tasks share here is how they are launched.

The middle branch also tests ratingBar.getRating() != 0f again, even though it is only reached after the zero case has been ruled out. That test can never fail, so I drop it and keep only the empty-text check. The handler also calls getRating and getText().toString() more than once per click. I will read the score and the comment text into locals once, before branching. The score is still the float cast to int, so 3.5 stars is still sent as 3 and 0.5 stars is still sent as 0. The zero test still runs against the float rating, so a half star is allowed through exactly as today. Reading the text before the zero check costs one toString on a path that then shows the toast, and it has no side effect.

In the comment branch, the task is still constructed first, then the message is logged, then the task is run, then the service id is logged. In the rating-only branch, the second service-id log still follows the launch. Both local declarations sit inside the case without braces. The default case declares nothing, so there is no clash. The existing comment above the branches stays accurate and stays where it is.

onRatingChanged is the other place that repeats itself. It compares rating to 0.5, then to 1 or 1.5, then to 2 or 2.5, and so on up to 5. The 0.5 branch and the 1/1.5 branch both set 较差. The structure is regular: each whole star n shares a label with n+0.5, and the lone half star reads like one star. I will put the five distinct labels, with 较差 listed twice, in a static array. The index is the number of half-star steps divided by two, so index 0 serves 0.5 and index 1 serves 1 and 1.5.

The important detail is keeping the fall-through. Today only exact half-star values get a label. Zero, and any value the stars might produce with another step size such as 1.2, show 点星星进行评分. To keep that, I compute halfSteps as (int) (rating * 2) and use a label only when halfSteps equals rating * 2 exactly, is at least 1, and is at most (RATING_LABELS.length - 1) * 2, which is 10. Multiplying a float by two only shifts its exponent, so the equality test is exact and accepts precisely the values the old chain matched. The old float-against-double comparisons were exact for these values too.

Here are some example values under both versions. A rating of 2.5 matches the 2 || 2.5 branch today and shows 一般. Under the new lines, halfSteps is 5, it equals 5.0, and 5/2 is 2, so RATING_LABELS[2] is 一般. A rating of 0.5 hits the first branch today and shows 较差. Now halfSteps is 1 and the index is 0, which is 较差. A rating of 5 shows 力荐 in both, through index 5. A rating of 0 reaches the else today. Now halfSteps is 0, which fails the lower bound, so the prompt shows. A rating of 1.2 fails every equality today. Now halfSteps is 2 but 2.0 does not equal 2.4, so the prompt shows in both.

The upper bound matters too. If the bar were ever given six stars, 5.5 would currently fall through to the prompt. Without a cap, halfSteps 11 would map to index 5 and show 力荐, so the bound of 10 keeps 5.5 on the prompt. A negative value gives a negative halfSteps and fails the lower bound. NaN casts to 0 and also fails. Both reach the prompt, as they do today.

Nothing outside the activity changes. The activity is still started the same way by the subject detail screen, FinishClickListener3 still receives it, and the extras, field names and class names are untouched. No imports change, since AsyncTask and Build are already imported. The server still gets the same integer score, the same comment string or null, and the same session id.

A test should check the label for every half step from 0 to 5 and for an in-between value such as 1.2, expecting the same text as the old chain in each case. For submission, it should confirm that 0.5 stars with no text still starts the session task with a score of 0. It should confirm that a zero rating starts no task at all. It should confirm that typed text reaches CommitCommentTask unchanged. It should also confirm that both paths start their task through the thread pool on Honeycomb and later.

@@ -41,6 +41,10 @@
 	String appName = "";
 	String packageName;
 	LinearLayout backLayout;
+	// Label per whole star count, indexed by half-star steps / 2: index 0 serves the lone half
+	// star and index 1 serves 1 and 1.5, so both read the same.
+	private static final String[] RATING_LABELS = { "较差", "较差", "一般", "不错",
+			"推荐", "力荐" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +91,23 @@
 			// empty text, a CommitCommentSessionTask gets null in place of the comment; otherwise
 			// CommitCommentTask gets the typed text. Either way the float rating is cast to int,
 			// so 3.5 stars is sent as 3.
+			int score = (int) ratingBar.getRating();
+			String comment = commentText.getText().toString();
 			if (ratingBar.getRating() == 0f) {
 				Toast.makeText(AppCommitComment.this, "提交评论需要给评分的哦！",
 						Toast.LENGTH_LONG).show();
-			} else if (ratingBar.getRating() != 0f
-					&& TextUtils.isEmpty(commentText.getText().toString())) {
+			} else if (TextUtils.isEmpty(comment)) {
 				// Rating only, no comment text
-				CommitCommentSessionTask commitSessionTask = new CommitCommentSessionTask(
-						AppCommitComment.this, null, null,
-						(int) ratingBar.getRating(), sessionId);
-				// From Honeycomb on, plain execute() runs AsyncTasks one at a time on a shared
-				// serial executor; the thread pool lets this submission run without waiting behind
-				// other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					commitSessionTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					commitSessionTask.execute(new String[0]);
-				}
+				executeTask(new CommitCommentSessionTask(AppCommitComment.this,
+						null, null, score, sessionId));
 
 				DebugLog.error("35hwm", "2.AppCommitComment serviceid="
 						+ serviceId);
 			} else {
 				CommitCommentTask commitTask = new CommitCommentTask(this, null,
-						null, (int) ratingBar.getRating(), commentText.getText()
-								.toString(), sessionId);
-				DebugLog.error("tag", "tree send msg is:"
-						+ commentText.getText().toString());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					commitTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					commitTask.execute(new String[0]);
-				}
+						null, score, comment, sessionId);
+				DebugLog.error("tag", "tree send msg is:" + comment);
+				executeTask(commitTask);
 				DebugLog.error("35hwm", "1.AppCommitComment serviceid="
 						+ serviceId);
 			}
@@ -132,26 +120,28 @@
 
 	}
 
+	// From Honeycomb on, plain execute() runs AsyncTasks one at a time on a shared serial
+	// executor; the thread pool lets a submission run without waiting behind other tasks.
+	private void executeTask(AsyncTask<String, ?, ?> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			task.execute(new String[0]);
+		}
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float newRating,
 			boolean fromUser) {
 		rating = ratingBar.getRating();
 		DebugLog.error("35hwm", "onRatingChanged numStars=" + rating);
-		// Exact float comparisons map each half-star step to a label, pairing n with n+0.5 from 1
+		// Only exact half-star steps from 0.5 to 5 get a label, pairing n with n+0.5 from 1
 		// upward, so 2.5 shows the same label as 2, and 0.5 joins the 1 to 1.5 label. Any other
 		// value, including 0, falls through to the prompt to tap the stars.
-		if (rating == 0.5) {
-			ratingLevelView.setText("较差");
-		} else if (rating == 1 || rating == 1.5) {
-			ratingLevelView.setText("较差");
-		} else if (rating == 2 || rating == 2.5) {
-			ratingLevelView.setText("一般");
-		} else if (rating == 3 || rating == 3.5) {
-			ratingLevelView.setText("不错");
-		} else if (rating == 4 || rating == 4.5) {
-			ratingLevelView.setText("推荐");
-		} else if (rating == 5) {
-			ratingLevelView.setText("力荐");
+		int halfSteps = (int) (rating * 2);
+		if (halfSteps == rating * 2 && halfSteps >= 1
+				&& halfSteps <= (RATING_LABELS.length - 1) * 2) {
+			ratingLevelView.setText(RATING_LABELS[halfSteps / 2]);
 		} else {
 			ratingLevelView.setText("点星星进行评分");
 		}
